A target does not reliably survive a save and reload. It is written as its display text, but on reading only the exact constant name is recognised. Any target whose text differs from its name therefore comes back silently as undefined, and the user's goal is lost. Whatever we write for a target should read back as that same target. The written JSON must not change, and unknown text should still read as undefined.

The two directions for target do not agree. On the way out, writeJson emits instance.getTarget().toString(). On the way in, fromJson passes the string to PhysicalActivityTargetTypes.valueOf, which accepts only the exact constant name. The two match only as long as every constant's toString returns its name. When one does not, valueOf throws IllegalArgumentException, the catch stores _UNDEFINED_, and nothing tells the caller that a valid target has been lost. The comment in writeJson already admits this dependency. Whether any constant overrides toString today still has to be checked in the enum, but this conversion should not hinge on it.

The obvious alternative is to write name() instead of toString(). I reject it because it would alter the emitted JSON for exactly the constants that matter here, and a server or stored payloads probably rely on the current text. It would also do nothing for payloads already written with the toString text. Making the reader more accepting repairs the round trip and leaves the output alone.

So fromJson reads the string once and tries valueOf first, which means every text that resolves to a constant today still resolves to the same one. Only when that fails do I go through values() and compare the text with each constant's toString. If nothing matches, the result stays _UNDEFINED_, as it is now. The comparison is exact, case included, because the goal is to recognise our own output and not to guess at near misses. The string is still consumed before any matching, so the reader stays aligned for the next member.

As an example, suppose a constant DURATION has a toString that returns "Duration". Writing it gives "Duration". Under the present lines, reading that text makes valueOf throw and the target becomes _UNDEFINED_. Under the new lines the fallback finds DURATION. The text "DURATION" gives DURATION both before and after, and "duration" gives _UNDEFINED_ both before and after.

One limit remains: if one constant's text equals another constant's name, the name wins, and if two constants share a text, the first declared wins. Neither can be told apart from the text alone, and putting names first protects present results. The comment in writeJson becomes false with this change, so it has to describe the new matching and that limit. A test should write and reread every constant in values() and expect the same constant back, check that plain names still parse, and check that an unknown text yields _UNDEFINED_ while a member following target is still read correctly.

@@ -102,18 +102,25 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    final PhysicalActivityTargetTypes value;
+                    // nextString runs before any matching, so the token is consumed whether or not
+                    // the text is recognised and the loop stays aligned.
+                    final String value = jsonReader.nextString();
+                    PhysicalActivityTargetTypes target = PhysicalActivityTargetTypes._UNDEFINED_;
                     try {
-                        // valueOf matches the constant name exactly, including case. Text that
-                        // names no constant throws IllegalArgumentException, which is caught so
-                        // that _UNDEFINED_ is stored instead of the parse failing. nextString runs
-                        // before valueOf, so the token is consumed either way and the loop stays
-                        // aligned.
-                        value = PhysicalActivityTargetTypes.valueOf(jsonReader.nextString());
-                        instance.setTarget(value);
+                        // valueOf matches the constant name exactly, including case.
+                        target = PhysicalActivityTargetTypes.valueOf(value);
                     } catch (IllegalArgumentException iae) {
-                        instance.setTarget(PhysicalActivityTargetTypes._UNDEFINED_);
+                        // writeJson emits the toString text, which may differ from the name, so
+                        // that text is accepted too. Text that matches neither leaves _UNDEFINED_
+                        // instead of failing the parse.
+                        for (final PhysicalActivityTargetTypes candidate : PhysicalActivityTargetTypes.values()) {
+                            if (value.equals(candidate.toString())) {
+                                target = candidate;
+                                break;
+                            }
+                        }
                     }
+                    instance.setTarget(target);
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -170,9 +177,9 @@
         }
         if (instance.getTarget() != null) {
             jsonWriter.name("target");
-            // The constant's toString text is written. Reading it back through valueOf restores
-            // the same constant only while toString returns the constant name; otherwise the value
-            // reads back as _UNDEFINED_.
+            // The constant's toString text is written. fromJson matches constant names first and
+            // toString texts second, so the same constant is restored even when the two differ,
+            // provided the text is not also the name or the text of another constant.
             jsonWriter.value(instance.getTarget().toString());
         }
         if (instance.getToken() != null) {
